The guard panel view model works out its tab counts twice, once when the tabs are first built and again when they are refreshed. Each time it repeats a present-and-not-empty check for every list, written in two different styles. The counting should be short, uniform and easy to compare between the two, with every displayed count staying exactly as it is today, including for missing or empty lists.

Both buildGuardItems and updateGuardCounts turn the lists in guardInfo into numbers, and both spend most of their lines on one small question: how long is this list, if it exists at all? The first asks it with an explicit null test plus size() > 0, the second with ObjectUtils.isNotEmpty. That makes seven separate conditions, three in one method and four in the other, all with the same meaning. A reader who wants to know which lists feed which count has to look past the checks to find the additions, and the two spellings suggest a difference that does not exist.

The size() > 0 half of each check does no work, because adding the size of an empty list adds zero. Only the null case matters. So I want one private helper, sizeOf, that returns 0 for a null list and list.size() otherwise. Each count then becomes a plain assignment: knightCount and guardCount are the size of the items, fansCount and gifCount are rewards plus records, and recordCount is the size of the gifts. All of these variables start at 0 and are touched nowhere between their declaration and the guarded block, so assigning instead of accumulating gives the same value.

Merging the two methods' counting into one shared calculation is tempting, but they do not compute the same set: only the refresh reads the gifts. Folding them together would need a holder for several numbers, or would blur a distinction I have no reason to change here. The names gifCount and recordCount also look crossed, since recordCount is filled from the gifts, but I leave them alone so that this stays purely about the repeated checks. The outer guardInfo != null test stays in both places too, so a missing guardInfo still leaves the counts at 0.

Take 3 items, null rewards, 4 records and an empty gift list. At present buildGuardItems skips the rewards and reaches a knightCount of 3 and a fansCount of 4; updateGuardCounts reaches a guardCount of 3, a gifCount of 4 and a recordCount of 0. With the helper, the rewards contribute 0 through the null branch and the gifts contribute 0 through size(), so every number is the same. With 2 rewards instead of null, fansCount and gifCount are both 6 before and after.

LiveGuard2 clears the existing guardInfo in one place and also calls updateGuardCounts; whether clearing probably empties the lists or sets them to null, both forms come out as 0. The helper takes a List, so the RoomData getters must return list types, which is probably so but still has to be checked by compiling. A test should pin the counts for null, empty and filled lists in both methods, plus a null guardInfo, with different sizes for rewards, records and gifts so that a mixed-up source would show.

@@ -85,15 +85,8 @@
         // knight count of 3 and 6 for each of the other two tabs.
         int fansCount = 0;
         if (guardInfo != null) {
-            if (guardInfo.getItems() != null && guardInfo.getItems().size() > 0) {
-                knightCount += guardInfo.getItems().size();
-            }
-            if (guardInfo.getRewards() != null && guardInfo.getRewards().size() > 0) {
-                fansCount += guardInfo.getRewards().size();
-            }
-            if (guardInfo.getRecords() != null && guardInfo.getRecords().size() > 0) {
-                fansCount += guardInfo.getRecords().size();
-            }
+            knightCount = sizeOf(guardInfo.getItems());
+            fansCount = sizeOf(guardInfo.getRewards()) + sizeOf(guardInfo.getRecords());
         }
 
         guardItems.add(new NamedCount(ResourceText.getRequestUrl(R.string.anchor_info_knight), knightCount));
@@ -127,21 +120,9 @@
 
         if (guardInfo != null) {
 
-            if (ObjectUtils.isNotEmpty(guardInfo.getItems())) {
-                guardCount = guardCount + guardInfo.getItems().size();
-            }
-
-            if (ObjectUtils.isNotEmpty(guardInfo.getRewards())) {
-                gifCount = gifCount + guardInfo.getRewards().size();
-            }
-
-            if (ObjectUtils.isNotEmpty(guardInfo.getRecords())) {
-                gifCount = gifCount + guardInfo.getRecords().size();
-            }
-
-            if (ObjectUtils.isNotEmpty(guardInfo.getGifts())) {
-                recordCount = recordCount + guardInfo.getGifts().size();
-            }
+            guardCount = sizeOf(guardInfo.getItems());
+            gifCount = sizeOf(guardInfo.getRewards()) + sizeOf(guardInfo.getRecords());
+            recordCount = sizeOf(guardInfo.getGifts());
         }
 
         guardItems.get(0).setCount(guardCount);
@@ -153,6 +134,13 @@
         }
     }
 
+    /**
+     * A missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setGuardInfo(RoomData guardInfo) {
         this.guardInfo = guardInfo;
     }
